When the product-usage authentication comes back with no answer, the refresh just stops. It logs and reports code 14, but the finish handler never hears about it, so whoever started the refresh waits forever. The handler should receive that failure as code 14, as it already does for request errors and missing internet.

Today `onSuccess` treats a null `ProductUsageResponse` as a dead end. It logs "MaterialsAuthEvent response is null" and builds a `MaterialsException` with code 14, then throws that exception away. It calls `ErrorEvent.reportError("14")` and returns. Every other failure on this path ends at the finish handler. `onError` hands it code 2, and the no-internet branch hands it code 20. So the listener gets either a download URL or an error, except in this one case, where it gets nothing. The caller that builds this handler with a `MaterialFinishHandler` probably waits on that handler to finish the refresh, so a null answer leaves the refresh hanging.

The exception is already built with the right message and code, so the smallest fitting change is to keep it in a local and pass it to `((MaterialFinishHandler) this.listener).onError(...)`. That is the same cast the other two failure paths use. I call the listener before `reportError`, the same order as the no-internet branch. I keep the early `return`, so no URL query is sent and `notifyPermissionOrInnerError` is not reached on this path. Adding a separate callback for "empty answer" would be a new contract for the finish handler to learn. Code 14 already carries that meaning and the handler already accepts a `MaterialsException`.

Two comments become false and need fixing. The inline note says a null answer "only logs and reports code 14", and the header lists the codes that reach the finish handler without 14. The local name `materialsException` matches the one used later in the no-internet block. That later one sits in a sibling block, so they do not clash. A test should feed `onSuccess` a null response and assert three things: the finish handler's `onError` gets an exception with code 14 and the message "MaterialsAuthEvent cutContent is null", no URL query is sent, and "14" is still reported.

For example, a null response currently produces two log lines and one report of "14", and the listener is never called. With the new lines, the same input gives the same log and report, plus one `onError` carrying code 14. A non-null response goes down the same path as before.

@@ -2,8 +2,8 @@
  * Second step of refreshing a changed material: it handles the answer to a product-usage
  * authentication request. On a non-null answer it sends a download-URL query, and
  * DownloadUrlQueryHandler passes that query's result to the same MaterialFinishHandler. Request
- * errors reach that handler as code 2, and a false result from b_2.a() reaches it as the "no
- * internet" code 20. The permission outcome, 0 or 9, goes to
+ * errors reach that handler as code 2, a null authentication answer as code 14, and a false
+ * result from b_2.a() as the "no internet" code 20. The permission outcome, 0 or 9, goes to
  * MaterialDownloader.notifyPermissionOrInnerError.
  */
 package app.material;
@@ -52,10 +52,12 @@
         ProductUsageRequest productUsageRequest = (ProductUsageRequest) baseEvent;
         ProductUsageResponse productUsageResponse = (ProductUsageResponse) baseResponse;
         LogUtils.logWarning("request material authentication cost time:" + (System.currentTimeMillis() - this.startTime) + "ms");
-        // A null answer only logs and reports code 14, then stops without sending the URL query.
+        // A null answer is passed to the finish handler as code 14 and reported, then stops
+        // without sending the URL query, so the caller is not left waiting for a result.
         if (productUsageResponse == null) {
             LogUtils.logInfo("MaterialsAuthEvent response is null");
-            new MaterialsException("MaterialsAuthEvent cutContent is null", 14L);
+            MaterialsException materialsException = new MaterialsException("MaterialsAuthEvent cutContent is null", 14L);
+            ((MaterialFinishHandler) this.listener).onError(materialsException);
             ErrorEvent.reportError(String.valueOf(14));
             return;
         }
